Signed openApi requests always carry the phone's own clock time. On a phone whose clock is wrong, the timestamp is wrong too, and a server that checks freshness may refuse it. Let the app supply the server's current time so later requests are stamped accordingly; without it, nothing changes.

The timestamp comes straight from System.currentTimeMillis(), and the comment above it says the same value goes into both the request and the signature map. The two therefore always agree with each other, but nothing ties them to the server's idea of now. If the user has set the phone five minutes slow, every signed request is five minutes old when it leaves. Whether the server enforces a time window still has to be checked, but a signed timestamp probably exists for that purpose.

I want to keep the difference between server time and device time and add it at the single point where the timestamp is read. Correcting it there keeps the sent and signed values identical, which patching the individual request types would put at risk. I make the entry point static because InitializeHelper builds the interceptor inline with new OpenApiInterceptor(), and code that learns the server time elsewhere should not need that instance. The device clock is shared by the whole process anyway. The no-argument construction keeps working.

Suppose the device reads 1700000000000 when the app passes in 1700000300000. The stored difference is 300000. A request made 2000 ms later is stamped 1700000002000 today and would be stamped 1700000302000 with the correction. If no server time is ever supplied, the difference is 0 and the stamp is the plain device time, as now. A phone that runs fast simply gives a negative difference.

Requests can run on different threads from the one that supplies the time, so the field is volatile, and each request reads it once. The correction goes stale if the user changes the clock while the app is running, so the method's comment says to call it again in that case. Network delay also leaves a small error, which I accept. A test should pin down the uncorrected default, a positive and a negative difference, and that the sent timestamp still equals the signed one after a correction.

@@ -42,6 +42,22 @@
     private static final String REQ_POST_FORM = "POST_FORM_URLENCODED";
 
     private static final String PATH_FILTER = "/openApi/"; // API path
+
+    /**
+     * Server time minus device time in milliseconds; 0 until a server time has been supplied.
+     * Static because the device clock is shared by every instance.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Supplies the current server time, so that later requests are stamped with server time even
+     * when the device clock is wrong. Call it again if the device clock is changed.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -156,7 +172,8 @@
         Request.Builder builder = original.newBuilder();
         // The timestamp is read once and used in both the request and the signature map, so the
         // value sent matches the value signed.
-        long timestamp = System.currentTimeMillis();
+        // It is the device time, corrected by the server offset if one is known.
+        long timestamp = System.currentTimeMillis() + serverTimeOffset;
 
         switch (requestType) {
             case REQ_GET:
